The language entry on the settings screen does not show which language is currently chosen, so users must open the list to find out. The entry should show the selected language's display name under its title, taken from the list's own entries.

Today `onCreate` looks up the `ListPreference` under `key_language_2` and only attaches a change listener to it. Nothing sets its summary, so the row shows whatever the preference resource defines, and that never reflects the stored value. The selection is only visible inside the list dialog. The stored value is a locale code such as the one passed to `changeLang`, which is not something to show a user. The list's entries already hold the human-readable names that pair with those codes.

I want a small private helper that takes the preference and a value. It asks `findIndexOfValue` for the position and, if one is found, sets the summary to the matching item of `getEntries()`. I call it once right after the lookup, with `getValue()`, so the row is correct whenever the screen is built. I also call it in the change listener with the new value, before `changeLang`. The listener calls `changeLang`, which finishes the activity, but the summary should still be right for as long as the screen stays visible. I prefer this to a summary pattern inside the resource, because the resource cannot be changed here and the entries already hold the text. I also prefer it to writing the summary into a string by hand, which would duplicate the entries.

On edge cases: if no language has been stored yet, `getValue()` returns null. `findIndexOfValue` returns -1 for null or for a value not among the entry values, so the summary from the resource stays as it is instead of being blanked. An empty-string value, which `changeLang` treats as keeping the current locale, gets a summary only if the list defines an entry for it. The listener still returns true and still calls `changeLang` and clears the cached factors, so saving and restarting work as before.

As an example, suppose the list maps a value "en" to an entry at index 1. At present the row's summary is whatever the resource sets, whether "en" is stored or not. With the helper, opening the screen with "en" stored shows the entry at index 1 as the summary. A stored value that is missing from the list leaves the row as it is now. A test should pin down both cases: a matching value sets the entry text, and a null or unknown value does not touch the summary.

@@ -66,11 +66,15 @@
         // The cast assumes the entry under this key is a ListPreference; if the key were absent,
         // findPreference would return null and the next line would throw.
         ListPreference languagePref = (ListPreference) findPreference(getString(R.string.key_language_2));
+        // Shows the stored choice under the entry title, so the current language is visible
+        // without opening the list.
+        updateLanguageSummary(languagePref, languagePref.getValue());
         languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // set app locale
                 String locale = newValue.toString();
+                updateLanguageSummary((ListPreference) preference, locale);
                 // changeLang finishes the activity, but the listener still returns true so the
                 // framework saves the new value.
                 changeLang(locale);
@@ -298,6 +302,17 @@
 
 
     /**
+     * Sets the summary of the language entry to the display name that matches the given value.
+     * A value that matches no entry, including null, leaves the summary from the resource as it is.
+     */
+    private void updateLanguageSummary(ListPreference languagePref, String value) {
+        int index = languagePref.findIndexOfValue(value);
+        if (index >= 0) {
+            languagePref.setSummary(languagePref.getEntries()[index]);
+        }
+    }
+
+    /**
      * Saves the chosen language, updates the resource configuration when the language differs from
      * the current one, then restarts MainActivity.
      */
